When a step of an error or payment resolution fails with its own error, ResolutionFailureConsumer logs it and passes the stored error to the callback, but never closes the loading dialog. Only the final true/false outcome closes it. A user whose resolution stops early, for example on a network fetch, can therefore be left behind a loading dialog for work that has already ended. Every failed step should close the dialog before the stored error reaches the callback. The log messages, the reported error and the handling of the final outcome should stay as they are.

ResolutionFailureConsumer picks its behaviour from caseIndex. For indexes 0 to 5 it casts result to CommandError, logs a message that says which step failed, and hands this.error, the stored error, to the callback. For any other index it casts result to Boolean, calls LoadingDialog.close(), and invokes the callback only when the value is false. The two groups both end a resolution, but only the second one touches the dialog.

That difference is the bug. A failure at indexes 0 to 5 is as final as a false result, because the callback receives the stored error and this consumer does nothing further. If the dialog is open at that moment, nothing in those six branches takes it down. The dialog is probably opened before the steps start, since the last outcome is the one that closes it. The callback might close it itself, but this class should not depend on that when its own last branch already does the closing.

The smallest remedy would be a LoadingDialog.close() in each of the six branches. I don't like that, because the branches already repeat the same cast, log call and callback call, and the missing close is the kind of gap such repetition hides. A single close ahead of the when would also cover every index, but it would run before the step's error is logged, so an exception from the dialog would lose the message that explains the failure. It would also move the close ahead of the Boolean cast for the final outcome, which has no need to change.

I prefer one private function, failStep, that holds the whole ending of a failed step: cast, log, close, report. Each branch then supplies only the description that differs. This also removes the local named error that shadows the field, so inside failStep the name error can only mean the stored one, and the step's own error is called stepError. The comments about shadowing lose their subject and have to go, and the comment at the top of the file has to say that indexes 0 to 5 close the dialog too.

Order matters inside failStep. The log call comes first, so the cause is recorded whatever happens next. The dialog closes before the callback runs, which matches the order the final outcome already uses, and it means that anything the callback puts on screen does not appear while the loading dialog is still up.

Take caseIndex 2 with a result of CommandError(0, "Could not reach the server"). At present the log reads "Error Resolution Failed: Network Fetch Failed: Could not reach the server", the callback gets the stored error, and the dialog is left alone. With failStep the log text and the callback argument are identical, and LoadingDialog.close() runs between them. With caseIndex 6 and false, both versions close the dialog and then report the stored error. With caseIndex 6 and true, both close it and leave the callback alone.

The main edge case is a step that fails when no dialog is open, or whose callback closes the dialog as well. The final outcome already calls LoadingDialog.close() without checking whether one is open, and existing tests run index 6 with both true and false, so an extra close is probably harmless. That still has to be checked in LoadingDialog itself. Indexes 3 and 5 share the same log text today, and I keep it for both, because rewording messages is a separate matter. The class is Serializable, but its constructor properties do not change, and a private method does not enter into the default serialVersionUID.

A test should pin down that each index from 0 to 5 closes the dialog, and that this happens before the callback is invoked. It should also confirm that the callback receives the stored error and not the step's own. Index 6 deserves the same check for true and false, so that the final outcome is shown to be unaffected. Observing the dialog probably needs some way to watch LoadingDialog from a test, which has to be looked at separately.

@@ -1,9 +1,9 @@
 /*
  * Handles the outcome of one step of an error or payment resolution, chosen by caseIndex. Indexes
- * 0 to 5 receive that step's own CommandError, log it, and then report the stored original error
- * to the callback, so in those branches the caller sees the error that started the resolution. Any
- * other index expects a Boolean, closes the loading dialog and reports the stored error only on
- * false.
+ * 0 to 5 receive that step's own CommandError, log it, close the loading dialog and then report
+ * the stored original error to the callback, so in those branches the caller sees the error that
+ * started the resolution. Any other index expects a Boolean, closes the loading dialog and reports
+ * the stored error only on false.
  */
 package app.async
 
@@ -25,52 +25,37 @@
         {
             0 ->
             {
-                val error = result as CommandError
-                Timber.w("Payment Resolution Failed: Network Fetch Failed: ${error.message}")
-                // The local error shadows the field, so this.error is needed to pass the stored
-                // error rather than the step's own.
-                MNCallback.safeInvoke(callback, this.error)
+                failStep("Payment Resolution Failed: Network Fetch Failed", result)
             }
 
             1 ->
             {
-                val error = result as CommandError
-                Timber.w("Payment Resolution Failed: Space Fetch Failed: ${error.message}")
-                MNCallback.safeInvoke(callback, this.error)
+                failStep("Payment Resolution Failed: Space Fetch Failed", result)
             }
 
             2 ->
             {
-                val error = result as CommandError
-                Timber.w("Error Resolution Failed: Network Fetch Failed: ${error.message}")
-                MNCallback.safeInvoke(callback, this.error)
+                failStep("Error Resolution Failed: Network Fetch Failed", result)
             }
 
             3 ->
             {
-                val error = result as CommandError
-                Timber.w("Payment Resolution Failed: User Fetch Failed: ${error.message}")
-                MNCallback.safeInvoke(callback, this.error)
+                failStep("Payment Resolution Failed: User Fetch Failed", result)
             }
 
             4 ->
             {
-                val error = result as CommandError
-                Timber.w("Error Resolution Failed: Diagnose Failed: ${error.message}")
-                MNCallback.safeInvoke(callback, this.error)
+                failStep("Error Resolution Failed: Diagnose Failed", result)
             }
 
             5 ->
             {
-                val error = result as CommandError
-                Timber.w("Payment Resolution Failed: User Fetch Failed: ${error.message}")
-                MNCallback.safeInvoke(callback, this.error)
+                failStep("Payment Resolution Failed: User Fetch Failed", result)
             }
 
             else ->
             {
-                // No local shadows the field here, so error below is the stored CommandError; a
-                // true result closes the dialog without invoking the callback.
+                // Either result closes the dialog; only false invokes the callback.
                 val success = result as Boolean
 
                 LoadingDialog.close()
@@ -81,4 +66,15 @@
             }
         }
     }
+
+    // Ends the resolution at a failed step. The step's own error is only logged; the callback
+    // receives the stored one, after the loading dialog has been closed.
+    private fun failStep(description: String, result: Any?)
+    {
+        val stepError = result as CommandError
+        Timber.w("$description: ${stepError.message}")
+
+        LoadingDialog.close()
+        MNCallback.safeInvoke(callback, error)
+    }
 }
